When the fragment's view is destroyed and created again while the fragment itself lives on, for example on the back stack, the screen stops following the fader. If the same fader is still selected, the new views never get the fader's listeners back. Position, signal, battery and name changes are then lost, and the new MIDI layout is never given its fader. A recreated view should be bound to the selected fader exactly as the first one was. The menu should also stop offering edition and calibration for a fader the view no longer shows.

The fragment keeps the displayed fader in the field seldeNor, and only that fader holds the fragment's listeners. onDestroyView clears viewReady, unregisters those listeners, removes the selection listener and cancels the pending refresh. It does not clear seldeNor. The fragment can outlive its view, probably through the back stack or a detach and attach by the host. In that case the field still points at the old fader when onCreateView runs again.

onCreateView then reads the selected fader from seldeNorManager and passes it to setSeldeNor. setSeldeNor has a shortcut: when the argument is the same instance as seldeNor, it only calls refreshUi and returns. Usually the selection has not changed, so that shortcut is taken. registerSeldeNorListeners is never called, so the fader no longer reports anything to this fragment. midiLayout is a freshly inflated view, and midiLayout.setSeldeNor is never called on it. Its visibility is not set on the midiSupported branch either. refreshUi still paints the color, title, update card and connection state once, and it posts refreshRunnable. After that, only the 30-second timer keeps anything up to date.

Here is a concrete case. Fader A is shown, the view is destroyed, and the view is created again with A still selected. Today setSeldeNor(A) sees seldeNor == A and only refreshes. A later position event of 0.5 reaches no listener, so crossFaderView keeps whatever the layout gave it. A signal level change to 3 never reaches bluetoothIcon either. Once seldeNor is cleared in onDestroyView, the same call sees null and takes the full path. It unregisters nothing, registers all six listeners on A, and hands A to the new MIDI layout. So the 0.5 event moves the crossfader and level 3 picks bluetooth_capte3.

I want to clear the field, not remove the same-instance shortcut or re-register unconditionally in onCreateView. The shortcut is still correct for onSelectedSeldeNorChanged: when the manager reports the fader already on display, its listeners and MIDI layout are in place and a refresh is enough. Registering again in onCreateView would duplicate setSeldeNor's logic and leave the field claiming a fader that no longer holds the listeners. Clearing it makes the field mean what its comment says, the fader on display holding this fragment's listeners. After onDestroyView there is no such fader.

The field must be cleared after unregisterSeldeNorListeners(this.seldeNor), which still needs the old reference. It must also be cleared before the next onCreateView. Putting it right after the unregister call in onDestroyView satisfies both.

I also need to check the code that reads seldeNor without a null check. refreshRunnable dereferences it directly. Its only pending run is posted by refreshUi, which runs only with a fader set. onDestroyView clears the field and removes the callbacks in the same call on the same thread, so no run can see null. I will note that in the runnable's comment. onStateChanged, onPositionChanged, onNameChanged and onRefresh already return on a null field. Those callbacks cannot arrive anyway once the listeners are gone. onCreateOptionsMenu treats null as off. The update button and openEdition are reachable only through the view or after a fader is set again.

There is one difference a user can notice. Suppose the view is recreated when nothing is selected. Today the toast appears, but seldeNor still holds the old fader, so the options menu can show edition and calibration for a fader the screen does not display. Calibration would even open for it. With the field cleared, those items stay hidden, which matches the empty view. Otherwise nothing changes for callers. newInstance, the DisconnectListener interface and the injected fields stay as they are, and the first creation of the view behaves exactly as before.

A test should create the view with fader A selected, destroy it and create it again with A still selected. It should then assert three things: A has the fragment registered as refresh, connection, signal, position, state and name listener; the new midiLayout received A when MIDI is supported; and exactly one refreshRunnable is pending. A second case should recreate the view with no selection and check that edition and calibration are hidden in the menu.

@@ -86,8 +86,10 @@
 
     /**
      * The fader on display and the only one holding this fragment's listeners; null until
-     * setSeldeNor runs. refreshUi and updateConnectionUi are reached only after it is set, and
-     * onStateChanged checks it before calling on.
+     * setSeldeNor runs, and null again from onDestroyView until the next view binds a fader, so a
+     * recreated view always goes through the full setSeldeNor path. refreshUi and
+     * updateConnectionUi are reached only after it is set, and onStateChanged checks it before
+     * calling on.
      */
     private SeldeNor seldeNor;
 
@@ -124,7 +126,9 @@
     private final Handler handler = new Handler(Looper.myLooper());
     /**
      * Reschedules itself every 30 s. It stops only when its callbacks are removed in onDestroyView() or
-     * replaced by refreshUi.
+     * replaced by refreshUi. It reads seldeNor without a check: the only pending run is posted by
+     * refreshUi, which needs a fader, and onDestroyView removes it in the same call that clears
+     * seldeNor.
      */
     private final Runnable refreshRunnable = new Runnable()
     {
@@ -210,6 +214,8 @@
         }
         else
         {
+            // seldeNor is null here, even when this view replaces one that showed the same fader,
+            // so setSeldeNor registers the listeners again and hands the new MIDI layout its fader.
             setSeldeNor(selectedSeldeNor);
 
             // Registered after setSeldeNor, so later selection changes go through the same
@@ -243,6 +249,11 @@
         // updateConnectionUi.
         viewReady = false;
         unregisterSeldeNorListeners(this.seldeNor);
+        // The listeners are gone and the views showing this fader are being destroyed, so the
+        // fragment no longer displays it. Forgetting it makes the next onCreateView treat the same
+        // fader as new; otherwise setSeldeNor would see the same instance, only refresh, and leave
+        // the new views without listeners and the new MIDI layout without a fader.
+        this.seldeNor = null;
         seldeNorManager.removeSelectionListener(this);
         // Cancels the pending periodic refresh; otherwise refreshRunnable would keep rescheduling
         // itself against destroyed views.
